Opening a presenter with a long biography holds up the screen: the biography's HTML is parsed on the main thread while the activity is still being created, so nothing can be drawn until it finishes. Each time the presentation list is bound, the same image settings and title formatters are also rebuilt from scratch. Make opening and refreshing this screen cheaper. On a fresh open the biography may appear a moment after the rest, but a recreated screen must still come back with its full text in place. Number formats may stay fixed while the screen is open.

The most expensive single step I can find in creating this screen is the biography. The header's bio view gets its text from Html.fromHtml applied to presenter.getPresenterBiography(), and that happens inside onCreate. The HTML parser walks the whole string and builds a spanned text with a span for every piece of markup, so its cost grows with the length of the biography. All of it is paid on the main thread before the header is even added to the list, and the first frame waits for it.

The second cost is smaller but recurs. displayItems creates a PresentationListAdapter and, in the same call, a new PresentationTitleFormatter, a new SessionTitleFormatter and a new ImageOptions. None of the three depends on the query or on the items being shown. The formatters come from the event configuration, and the image options are three fixed settings. The header photo builds a further ImageOptions with the same three settings: memory cache, disk cache and resetting the view before loading.

For the biography, I move the parse to an AsyncTask and set the text when it completes. Html.fromHtml without an image getter does not touch any view of ours, so it can run on a worker thread; only setText has to happen on the main thread, and onPostExecute gives me that. The alternative of posting the parse to run after the first frame would let that frame through, but the same stall would then land on the main thread just as the user starts to scroll.

The late arrival has one real hazard, which is the list's scroll position. The biography sits in the list header, so the header is short until the text is there. If the activity is being recreated, after a rotation for instance, the list tries to restore an offset that was measured against the full header, and a short one can leave it in the wrong place. I therefore use the background parse only when savedInstanceState is null. When there is saved state, the biography is parsed in place as it is today, and the header has its full text before it joins the list.

That split gives up the gain on rotation, which I accept. A rotation already costs a complete rebuild of the screen, and losing the reading position in the middle of a long biography is worse than a slower recreate. The fresh open is the case that matters most: Navigator builds an Intent for this activity, and a newly started activity receives no saved state.

The task must not keep the activity alive. An inner class that held the activity would pin the whole view tree until the parse ended, even if the user had already gone back. I make it a static nested class with a WeakReference to the TextView. If the view has been collected, the result is dropped; if it is still around but the screen has closed, setting text on it is harmless. This also means I do not need to override a lifecycle method in order to cancel anything.

Take a biography of "<p>Teaches <b>chemistry</b></p>" on a fresh open. Under the present lines onCreate parses it and sets the styled text before going on. Under the new lines the bio view is first set to an empty string, the task starts, and the view receives the same styled text, with "chemistry" in bold, once the parse is done. With a non-null savedInstanceState, both the present and the new lines set that styled text within onCreate.

I clear the view explicitly before starting the task because the layout may carry placeholder text for it. Today any such text is overwritten before anyone can see it; with a delayed result it could flash up. The empty string closes that gap without my having to depend on what the layout contains.

I considered skipping the parser for biographies that contain no tags. That would alter results, because the HTML parser also decodes entities and collapses runs of whitespace, so plain text with line breaks would look different. I also considered a length limit below which the parse stays in place, but I have no measurement to base a number on, and an arbitrary one would be hard to defend. Every fresh open takes the same route.

For the repeated objects, I build the image options and both formatters once in onCreate, beside presentationDao, and keep them in fields. That position is safe for timing: displayItems already passes presentationDao to the adapter, and that field is assigned at the same point in onCreate, so a bind that came earlier would already be handing over a null. Sharing a formatter between successive adapters should be safe too, since one instance already serves all the rows of one adapter. Whether ImageOptions is immutable once built still has to be checked, though the builder suggests that it is.

In numbers, take a presenter with a photo whose list is bound three times while the screen is open. The present lines create four ImageOptions, three PresentationTitleFormatter and three SessionTitleFormatter objects. The new lines create one of each. For a presenter without a photo the image options go from three to one. A screen that closes before its first bind now pays for one set that it never uses, which is negligible next to the rest of onCreate.

There is one consequence to accept. The number formats are now read when the screen is created instead of at each bind. If the event configuration were replaced while the screen was open, the rows would keep the earlier formats until it was opened again. A details screen that is consistent with itself for its lifetime seems right to me, and the task allows it.

I leave the adapter itself alone. Keeping one adapter and swapping its contents would save more on a refresh, but it depends on whether PresentationListAdapter and PresentationList tolerate being cleared and refilled, and that would have to be settled in those classes. displayItems still creates an adapter around the current presentationList, with the same flags and arguments in the same order. The bookmark callback only holds a reference to the activity, so it is not affected.

A test should pin down both routes for the biography. With a null saved state, the bio view is empty when onCreate returns and holds the parsed text after the background work has run. With a non-null one, the text is there as soon as onCreate returns. A further check should close the screen while the parse is pending and confirm that nothing fails. For the list, binding twice should show the same titles and numbering both times. The descriptive comment at the top of the class also needs a sentence about the biography, since it says that onCreate fills the header.

@@ -2,15 +2,19 @@
  * Shows one presenter's profile as a non-selectable list header above that presenter's
  * presentations, and tapping a presentation opens it. onCreate loads the presenter named by the
  * "presenterID" extra and fills the header, hiding or zero-sizing each field the presenter lacks
- * or the account's role may not see. It also builds up to two JSON-configured icon menus.
+ * or the account's role may not see. On a fresh open the biography is parsed in the background
+ * and its text arrives a moment after the rest of the header. onCreate also builds up to two
+ * JSON-configured icon menus.
  * filterItems queries the presenter's scheduled presentations into presentationList, which
  * displayItems then binds, so filterItems must run before displayItems. Menu code "39" saves the
  * presenter as a device contact once and records that in the database.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,7 @@
 import com.velnevio.mydefaultpname.utils.ViewUtils.ViewSizes;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +90,44 @@
 	 * notes and VIP styling appear.
 	 */
 	private AccessControl accessChecker = null;
+	/**
+	 * Built once in onCreate; the header photo and the presentation rows all load with these
+	 * options.
+	 */
+	private ImageOptions imageOptions = null;
+	/**
+	 * Built once in onCreate from the event's number formats, then handed to each adapter that
+	 * displayItems creates. The formats stay fixed while the screen is open.
+	 */
+	private PresentationTitleFormatter presentationTitleFormatter = null;
+	private SessionTitleFormatter sessionTitleFormatter = null;
+
+	/**
+	 * Parses a biography's HTML off the main thread, then shows it in the given view. The class is
+	 * static and holds the view weakly, so a parse that outlives the screen does not keep the
+	 * activity in memory.
+	 */
+	private static final class BiographyTask extends AsyncTask<String, Void, Spanned> {
+
+		private final WeakReference<TextView> bioView;
+
+		BiographyTask(TextView bioView) {
+			this.bioView = new WeakReference<TextView>(bioView);
+		}
+
+		@Override
+		protected Spanned doInBackground(String... biography) {
+			return Html.fromHtml(biography[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned text) {
+			TextView view = bioView.get();
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +139,17 @@
 		presentationDao = new PresentationDao(getApplicationContext(), getConference());
 		presenterDao = new PresenterDao(getApplicationContext(), getConference());
 
+		// Every bind of the list needs these three and none of them depends on the query, so they
+		// are built once here and displayItems only passes them on.
+		imageOptions = new ImageOptions.Builder()
+				.setCacheInMemory(true)
+				.setCacheOnDisk(true)
+				.setResetViewBeforeLoading()
+				.build();
+		presentationTitleFormatter = new PresentationTitleFormatter(
+				getConfigInfo().getPresNumberFormat(), getConfigInfo().hasPresentationNumbers());
+		sessionTitleFormatter = new SessionTitleFormatter(getConfigInfo().getSessionNumberFormat());
+
 		// Everything below dereferences presenter, so the extra must name a presenter the DAO can
 		// find.
 		presenter = presenterDao.getPresenter(getIntent().getStringExtra("presenterID"));
@@ -111,12 +165,7 @@
 		// photo file name; otherwise the image view is removed from the layout.
 		if (EventScribeApplication.getConfigInfo().showSpeakerPhotos() && TextChecks.isNotEmptyText(presenter.getPresenterPhotoFileName())) {
 			
-			// Image options
-			ImageOptions imageOptions = new ImageOptions.Builder()
-					.setCacheInMemory(true)
-					.setCacheOnDisk(true)
-					.setResetViewBeforeLoading()
-					.build();
+			// The photo uses the same imageOptions as the presentation rows.
 			
 			// Load the image
 			imageLoader.displayWithOptionsAndListener(bioPic, "http://www.speaker-portal.example/Uploads/portal/photos/" + presenter.getPresenterPhotoFileName(), imageOptions, new FadeInProgressListener());					
@@ -208,8 +257,17 @@
 			ViewSizes.setHeight(arsNotes, 0);
 		}
 
-		// Show Biography.
-		((TextView) header.findViewById(R.id.bio)).setText(Html.fromHtml(presenter.getPresenterBiography()));
+		// Show Biography. Parsing a long one is slow, so a fresh open does it in the background and
+		// leaves the view empty until the text is ready. A recreated screen parses in place: the
+		// list restores its scroll offset against the header, which needs its full height by then.
+		TextView bioTv = (TextView) header.findViewById(R.id.bio);
+		String biography = presenter.getPresenterBiography();
+		if (savedInstanceState == null) {
+			bioTv.setText("");
+			new BiographyTask(bioTv).execute(biography);
+		} else {
+			bioTv.setText(Html.fromHtml(biography));
+		}
 
 		// The header is not selectable and occupies list position 0, which shifts every
 		// presentation down by one; onItemClick compensates for this.
@@ -352,14 +410,10 @@
 				true, 
 				true, 
 				true,
-				new PresentationTitleFormatter(getConfigInfo().getPresNumberFormat(), getConfigInfo().hasPresentationNumbers()),
+				presentationTitleFormatter,
 				getConference(), 
-				new ImageOptions.Builder()
-				.setCacheInMemory(true)
-				.setCacheOnDisk(true)
-				.setResetViewBeforeLoading()
-				.build(), 
-				new SessionTitleFormatter(getConfigInfo().getSessionNumberFormat()));
+				imageOptions, 
+				sessionTitleFormatter);
 
 		setListAdapter(adapter);
 	}
